The digital channel list and the recommended grid are only tested on their first page and a single refresh. Nothing checks that refreshing an unchanged channel list keeps each article once, or that an empty next page leaves the shown rows alone. Nothing checks that tapping a row after a refresh opens the article now shown there. For the grid, nothing checks that a pull to refresh goes back to page one, or that paging stops at the last article without repeating rows. These are the paths people use on every scroll, so each one needs a test.

The test class drives the digital screens through their links. For the channel list behind bdy://page_szln_gg it checks, among others, these three things: the first load shows as many rows as getArticlesNoElem(-1, 1, true, false) returns, a refresh that comes back empty clears the rows and shows the empty view, and a refreshed top article with no read count shows an empty read-count label. For the grid behind bdy://page_szln?id=101 it checks one thing: the first load shows ten rows, and one onLoadMore inserts the next rows at positions 10 and up. Everything after that one step is untested.

That leaves the paging state unchecked in both feeds. A list that pages keeps a page number and must treat a refresh and a next page differently. A refresh starts over. A next page appends, and an empty next page means the end, not that the list is empty. None of the current tests would fail if the grid kept its page counter across a refresh, if a refresh appended page one under the rows already shown, or if a load more past the end re-added rows. The same goes for a channel list that treated an empty next page like an empty refresh and cleared itself. The refreshed-top test only looks at row 0, so a refresh that doubled the list would still pass it.

A second gap sits between refresh and opening. The notice-link test taps row 0 straight after the first load. No test taps a row after the data under it has changed. A row click that reads a captured, stale article would open the old top article even though the list now shows the new one.

So I add five cases. For the channel list: refreshing again with nothing changed keeps the same count, the same top id, and as many distinct client content ids as rows. A next page that comes back empty keeps the shown rows, and the empty view stays gone. After a refresh that brings a new top article, tapping row 0 starts a DigitalArticleActivity whose "data" extra is that new article. For the grid: a refresh after more pages shows exactly ten rows again, and the next load more afterwards reaches the same count as the first one did and inserts below the ten. Paging until the count reaches the total number of articles ends at that total, records insertions for positions 10 up to that total, and one more load more adds nothing.

The empty-next-page case reuses the trick of the empty-refresh test. It sets channelId to 110, which answers an empty list, then calls onLoadMore with the fragment's refreshLayout instead of onRefresh. The fragment takes onRefresh(refreshLayout), so it probably implements the matching load-more callback as well. The grid already shows onLoadMore(refreshLayout), so it probably also has onRefresh with the same argument. Both still have to be checked when the tests first run.

Some of these checks assert that nothing changes, and that is awkward with AppTestSupport.idleUntil. It returns at once when its condition already holds, so a count that must stay at size would pass before the answer even arrives. The approve test already handles this inline: it idles until half a second of wall time has passed, so the answer reaches the page before the next tap. I hoist that into a settle helper, use it in the approve test without changing its behaviour, and use it wherever a new case asserts that an answer changed nothing. Where a case waits for a change, such as the count dropping back to ten, I keep idleUntil on that condition.

The grid end-of-paging case needs the total it should stop at. The existing comment says page 101 names no channel, so the grid pages through every channel's articles, ten a page. The grid's request is therefore probably getChannelArticleList with an ArtListParam that has no channel id, which channelArticles already builds apart from the channel. I add a helper that walks pages one by one with size 10 and sums the records. It stops at the first page shorter than ten. If the total is an exact multiple of ten, the next page is empty, has fewer than ten records, and the loop still ends.

An example with the numbers: suppose every channel together holds 23 articles. The grid shows 10. The loop calls onLoadMore, waits for the count to pass 10, and gets 20. It calls again and gets 23, which stops the loop. The recorded insertions must equal positions(10, 23), so the thirteen positions 10 through 22. One more onLoadMore and a settle must leave the count at 23 and the insertions unchanged. Under the present lines none of this runs, and a grid that repeated the last page would go unnoticed. Each step of the loop asserts that the count grew, so a grid that stalls before the total fails there instead of hanging.

For the refresh case on the grid: after one load more the count is some two-page value greater than 10. After onRefresh it must drop back to exactly 10 and still be 10 after a settle. A fragment that refreshed by appending would show more than 10 and never satisfy the wait. A following load more must reach the same two-page count as before, which pins that page two is requested again and not page three.

The repeated setup gets helpers so the new cases stay readable. The row-tap sequence appears twice already: create the holder for the row's view type, bind it, performClick. That becomes tapRow, and the notice-link and read-count tests call it with the same row 0. The channel-one size call appears twice and becomes channelOneSize. The wait for the channel list to show its first page becomes shown, which asserts the same condition the empty-refresh test used and returns the fragment. The grid's open-and-wait-for-ten block becomes grid(link), and the insertion test uses it. It keeps its page-101 comment and renames its local list to avoid reading like the helper. None of these refactors loosens a check: each helper that asserts asserts exactly the condition its callers asserted inline.

For the refresh-then-tap case I reuse unreadNewest to put a copy of 1001 on top of channel 1 as 1903, mirroring the existing 1901 and 1902 uses. I don't assume the list grows by exactly one, because the first page might already be full. I read channelOneSize again after adding the copy and wait for that count together with 1903 at row 0. The finally block removes the copy as the other cases do.

The duplicate check in the refresh-again case collects client content ids into a HashSet, which needs java.util.HashSet and java.util.Set imports. It compares the set's size with the row count, so a doubled list fails even if its count happened to match. The top id is compared with the one shown before the refresh, so the list must keep the same top row.

The class comment lists the screens covered. It gets one added sentence saying the channel list and grid are also checked as they page and refresh, so it stays true. The DIY list and the home page cases are left as they are.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +63,9 @@
  * The digital ("数字") screens as the app reaches them: bdy://page_szln_gg (a channel's digital
  * list) opening the digital article page, bdy://page_szln (a tab page) building the feed its tab
  * type names, the digital home page (screen id 18), and the digital video detail ArticleOpener
- * opens for video articles.
+ * opens for video articles. The channel list and the recommended grid are also checked as they page
+ * and refresh: a refresh starts over at page one, a next page goes below the shown rows, an empty
+ * next page keeps them, and paging stops at the last article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalScreensTest {
@@ -104,18 +108,40 @@
         return (DigitalArticleFragment) feed(a);
     }
 
+    /** The channel list of a, once its first load shows size rows. */
+    private static DigitalArticleFragment shown(DigitalVideoActivity a, int size) {
+        assertTrue(AppTestSupport.idleUntil(() -> list(a) != null && list(a).listAdapter != null
+                && list(a).listAdapter.getItemCount() == size));
+        return list(a);
+    }
+
+    /** How many rows the digital list of channel 1 shows. */
+    private int channelOneSize() {
+        return api().getArticlesNoElem(-1, 1, true, false).blockingFirst().getData().size();
+    }
+
+    /** Binds row position of list as it would be drawn and taps it. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Idles half a second, so an answer that should change nothing has reached the page. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void noticeLinkListsTheChannelAndOpensADigitalArticle() {
-        int size = api().getArticlesNoElem(-1, 1, true, false).blockingFirst().getData().size();
+        int size = channelOneSize();
         DigitalVideoActivity a = opened("bdy://page_szln_gg?id=1");
         assertTrue(AppTestSupport.idleUntil(() -> "要闻".equals(a.title.getText().toString()) && list(a) != null
                 && list(a).listAdapter != null && list(a).listAdapter.getItemCount() == size));
         assertEquals(View.GONE, list(a).emptyView.getVisibility());
 
-        RecyclerView list = list(a).articleList;
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();
+        tapRow(list(a).articleList, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DigitalArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("要闻", next.getStringExtra("TITLE"));
@@ -138,10 +164,7 @@
                     && list(a).listAdapter.getItemCount() > 0));
             Article first = list(a).listAdapter.articles.get(0);
             assertEquals("1901", first.getClientContentId());
-            RecyclerView list = list(a).articleList;
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(row, 0);
-            row.itemView.performClick();
+            tapRow(list(a).articleList, 0);
             Robolectric.buildActivity(DigitalArticleActivity.class, shadowOf(a).getNextStartedActivity()).setup();
             assertTrue(AppTestSupport.idleUntil(() -> Long.valueOf(1).equals(first.getReadedNum())));
         } finally {
@@ -151,15 +174,60 @@
 
     @Test
     public void refreshThatComesBackEmptyClearsTheList() {
-        int size = api().getArticlesNoElem(-1, 1, true, false).blockingFirst().getData().size();
         DigitalVideoActivity a = opened("bdy://page_szln_gg?id=1");
-        assertTrue(AppTestSupport.idleUntil(() -> list(a) != null && list(a).listAdapter != null
-                && list(a).listAdapter.getItemCount() == size));
+        shown(a, channelOneSize());
         // the list's channel now has no articles (channel 110 answers an empty list); pull to refresh
         list(a).channelId = 110;
         list(a).onRefresh(list(a).refreshLayout);
         assertTrue(AppTestSupport.idleUntil(() -> list(a).listAdapter.getItemCount() == 0));
         assertEquals(View.VISIBLE, list(a).emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshingAgainShowsEachArticleOnce() {
+        int size = channelOneSize();
+        DigitalArticleFragment f = shown(opened("bdy://page_szln_gg?id=1"), size);
+        String top = f.listAdapter.articles.get(0).getClientContentId();
+        // nothing changed on the server: a pull to refresh gives the same rows, not a second copy below them
+        f.onRefresh(f.refreshLayout);
+        settle();
+        assertEquals(size, f.listAdapter.getItemCount());
+        assertEquals(top, f.listAdapter.articles.get(0).getClientContentId());
+        Set<String> ids = new HashSet<>();
+        for (Article article : f.listAdapter.articles) ids.add(article.getClientContentId());
+        assertEquals(size, ids.size());
+    }
+
+    @Test
+    public void nextPageThatComesBackEmptyKeepsTheList() {
+        int size = channelOneSize();
+        DigitalArticleFragment f = shown(opened("bdy://page_szln_gg?id=1"), size);
+        // unlike a refresh, an empty next page only ends the list (channel 110 answers an empty list)
+        f.channelId = 110;
+        f.onLoadMore(f.refreshLayout);
+        settle();
+        assertEquals(size, f.listAdapter.getItemCount());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+    }
+
+    @Test
+    public void rowTappedAfterARefreshOpensTheArticleNowShownThere() {
+        DigitalVideoActivity a = opened("bdy://page_szln_gg?id=1");
+        DigitalArticleFragment f = shown(a, channelOneSize());
+        // a new article tops channel 1 once the list is up; the user pulls to refresh and taps the top row
+        JsonObject fresh = unreadNewest("1001", "1903");
+        try {
+            int grown = channelOneSize();
+            f.onRefresh(f.refreshLayout);
+            assertTrue(AppTestSupport.idleUntil(() -> f.listAdapter.getItemCount() == grown
+                    && "1903".equals(f.listAdapter.articles.get(0).getClientContentId())));
+            tapRow(f.articleList, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(DigitalArticleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1903", ((Article) next.getParcelableExtra("data")).getClientContentId());
+        } finally {
+            AppTestSupport.SERVER.store.remove("articles", fresh);
+        }
     }
 
     @Test
@@ -201,6 +269,19 @@
         return api().getChannelArticleList(p).blockingFirst().getData().getRecords().size();
     }
 
+    /** How many articles every channel holds together, counted ten a page as the grid pages them. */
+    private int everyChannelArticles() {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            ArtListParam p = new ArtListParam();
+            p.setPage(page);
+            p.setSize(10);
+            int got = api().getChannelArticleList(p).blockingFirst().getData().getRecords().size();
+            total += got;
+            if (got < 10) return total;
+        }
+    }
+
     @Test
     public void pageLinkBuildsTheFeedItsTabTypeNames() {
         // type 2 (page 110 "数字专区"): the digital list of channel 110, which has no articles
@@ -233,19 +314,25 @@
         return l;
     }
 
-    @Test
-    public void nextPagesAreInsertedBelowTheShownRows() {
-        // the grid reads its channel from a config array; page 101's is an object ({"ids":1}), so
-        // it names no channel and the grid pages through every channel's articles, ten a page
-        DigitalVideoActivity video = opened("bdy://page_szln?id=101");
+    /** The recommended grid a page link opens, once its first ten rows are shown. */
+    private DigitalVideoFragment grid(String link) {
+        DigitalVideoActivity video = opened(link);
         runClock();
         DigitalVideoFragment[] v = new DigitalVideoFragment[1];
         assertTrue(AppTestSupport.idleUntil(() -> feed(video) instanceof DigitalVideoFragment
                 && (v[0] = (DigitalVideoFragment) feed(video)).adapter != null && v[0].adapter.getItemCount() == 10));
-        List<Integer> grid = AppTestSupport.insertions(v[0].adapter);
-        v[0].onLoadMore(v[0].refreshLayout);
-        assertTrue(AppTestSupport.idleUntil(() -> v[0].adapter.getItemCount() > 10));
-        assertEquals(positions(10, v[0].adapter.getItemCount()), grid);
+        return v[0];
+    }
+
+    @Test
+    public void nextPagesAreInsertedBelowTheShownRows() {
+        // the grid reads its channel from a config array; page 101's is an object ({"ids":1}), so
+        // it names no channel and the grid pages through every channel's articles, ten a page
+        DigitalVideoFragment v = grid("bdy://page_szln?id=101");
+        List<Integer> inserted = AppTestSupport.insertions(v.adapter);
+        v.onLoadMore(v.refreshLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> v.adapter.getItemCount() > 10));
+        assertEquals(positions(10, v.adapter.getItemCount()), inserted);
 
         // the DIY list of page 104 (channel 4's three shorts, one page): its next page as the
         // list's loader hands it over, channel 2's videos
@@ -264,6 +351,44 @@
         d[0].articleLoader.view.showArticles(next, false);
         assertEquals(shorts + next.size(), d[0].elementAdapter.getItemCount());
         assertEquals(positions(shorts, shorts + next.size()), rows);
+    }
+
+    @Test
+    public void gridRefreshAfterMorePagesShowsTheFirstPageAgain() {
+        DigitalVideoFragment v = grid("bdy://page_szln?id=101");
+        v.onLoadMore(v.refreshLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> v.adapter.getItemCount() > 10));
+        int twoPages = v.adapter.getItemCount();
+        // a pull to refresh starts over at page one instead of adding page one below the rest
+        v.onRefresh(v.refreshLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> v.adapter.getItemCount() == 10));
+        settle();
+        assertEquals(10, v.adapter.getItemCount());
+        // and paging on from there asks for page two again, inserted below the ten
+        List<Integer> rows = AppTestSupport.insertions(v.adapter);
+        v.onLoadMore(v.refreshLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> v.adapter.getItemCount() > 10));
+        assertEquals(twoPages, v.adapter.getItemCount());
+        assertEquals(positions(10, twoPages), rows);
+    }
+
+    @Test
+    public void gridPagingStopsAtTheLastArticle() {
+        int total = everyChannelArticles();
+        DigitalVideoFragment v = grid("bdy://page_szln?id=101");
+        List<Integer> rows = AppTestSupport.insertions(v.adapter);
+        while (v.adapter.getItemCount() < total) {
+            int before = v.adapter.getItemCount();
+            v.onLoadMore(v.refreshLayout);
+            assertTrue(AppTestSupport.idleUntil(() -> v.adapter.getItemCount() > before));
+        }
+        assertEquals(total, v.adapter.getItemCount());
+        assertEquals(positions(10, total), rows);
+        // past the last page there is nothing more: no row is added or repeated
+        v.onLoadMore(v.refreshLayout);
+        settle();
+        assertEquals(total, v.adapter.getItemCount());
+        assertEquals(positions(10, total), rows);
     }
 
     @Test
@@ -370,8 +495,7 @@
         approve.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> api().getArticleInfo("1007", "art2026").blockingFirst().getData().isApproved()));
         // let the answer reach the page (it clears the one-request-at-a-time flag) before tapping again
-        long end = System.currentTimeMillis() + 500;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
         approve.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !api().getArticleInfo("1007", "art2026").blockingFirst().getData().isApproved()));
         assertFalse(d.isFinishing());
